A watch session keeps its start time, end time and watched seconds, but cannot say how much real time it spanned. Callers should be able to ask a session for its elapsed whole seconds, including while it is still running, to judge watchSeconds against it.

The entity holds watchSeconds, startTime and endTime as independent values, and nothing relates the two timestamps to each other. Anyone who wants to know whether 120 watched seconds is most of a session or a small part of it has to subtract the timestamps, and has to decide what a null startTime or a null endTime means. Those decisions belong beside the fields, because both timestamps are nullable here and start out as null.

I add a function, elapsedSeconds, that derives the span on demand. A stored field would be the other obvious choice, but it would need a column in the watch_session table and could drift from the timestamps it is computed from. Since the function takes a parameter and keeps no state, the table stays as it is. It returns Long to match watchSeconds, so the two compare directly. Joda-Time already supplies DateTime, so its Duration class does the subtraction, and one import is the only other thing required.

Three cases need a defined answer. Without a startTime there is no span, so the result is null rather than a 0 that would look like a real measurement. Without an endTime the session is treated as still running and is measured up to a now argument, which defaults to the current time and lets a test pass a fixed instant. If the end precedes the start, probably because the device clock was moved back, the result is 0 instead of a negative number.

Take a session that starts at 10:00:00.000 and ends at 10:05:30.900. Today a caller gets only those two timestamps, whereas elapsedSeconds returns 330, because the partial second is dropped. With endTime null and now at 10:01:00.000, it returns 60. A test should pin down both values, the null result for a missing startTime, the 0 for reversed timestamps, and that now is ignored once endTime is set.

@@ -14,6 +14,7 @@
 
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Entity(tableName = "watch_session")
 class WatchSessionEntity : EkoObject() {
@@ -25,6 +26,23 @@
     var watchSeconds: Long = 0
     var startTime: DateTime? = null
     var endTime: DateTime? = null
+
+    /**
+     * Gives the whole seconds of real time between startTime and endTime, which can differ from
+     * watchSeconds. A session without an endTime counts as still running and is measured up to
+     * [now]; once endTime is set, [now] is ignored.
+     *
+     * Returns null when the session has no startTime, and zero when the end lies before the start,
+     * as can happen after the device clock is moved back. Nothing is stored, so this adds no
+     * column to the table.
+     */
+    fun elapsedSeconds(now: DateTime = DateTime.now()): Long? {
+        val start = startTime ?: return null
+        val end = endTime ?: now
+        return Duration(start, end)
+            .standardSeconds
+            .coerceAtLeast(0L)
+    }
 
     /**
      * Holds the state's string key rather than the enum itself, so every new session begins with
